The update tests sort songs only on the screen that opens directly from the catalogue home. An update picked from the list of all updates is checked only for which songs it has, and its sort dialog is never used. Please cover the latest update opened from that list. It should show the same songs as when opened directly, and sorting by song should work there too.

An `UpdateFragment` is reached in two ways in these tests: straight from the catalogue home, which `openLatestUpdate` does before each test, and through the list of all updates. The sort dialog is used only on the first path. On the second path the test opens "Update 2" and compares `songs().sorted()` with four titles. Because the test sorts the titles itself, that check says which songs are present and nothing about the order the screen puts them in. If an update opened from the list ignored the sort choice, both tests would still pass.

The best candidate for the second path is "Update 3", because it is the update that the catalogue opens directly, so the same content can be compared across both routes. The new test stores `songs()` from the direct screen, goes to the list, opens "Update 3" and expects the same songs again. Sorting "Update 2" by song would also exercise the dialog, but it contains "7 Bridges Home", and no assertion here settles where the app places a title that starts with a digit. I would be guessing a rule, whereas the order of the "Update 3" songs after sorting is already pinned by the first test.

The artist order needs some care. The first test compares the first three titles in order and the remaining two, "Compass Rose" and "Kites over Harbour", only as a set, because those two share an artist. The new test follows the same limit: it compares `take(3)` in order and then both complete lists sorted. Comparing sorted lists rather than sets also catches a song that appears twice. After sorting by song, the order is complete, so the five titles can be compared exactly.

As a concrete case, suppose the screen opened from the list kept its artist order after the dialog. The present lines never open the dialog there, so nothing fails. With the new test, `songs()` would still start with "Қызыл алма", while the assertion expects "Compass Rose" first and "Қызыл алма" last, so it fails. For "Update 2" the result stays as it is: the subtitle "Update 2, December 2024" and the same four titles.

Picking a row by its text and sorting through the dialog are now each needed in two tests, so I move them into `openUpdate` and `sortBySong`. Both keep the two-second settle that the tests use today, and no existing assertion changes. `openUpdate` matches a row that has the name as one of its whole texts, exactly as the present lookup does. The new test also checks the subtitle, so that opening the wrong row is reported as such. I expect "Update 3, February 2025" there, by analogy with the subtitle of "Update 2"; this probably holds, since both rows lead to the same fragment, but the first run has to confirm it.

@@ -33,6 +33,19 @@
 
     private fun songs() = texts(R.id.update_recycler).chunked(2).map { it[0] }
 
+    private fun sortBySong() {
+        top().requireView().findViewById<View>(R.id.navigation_sort_text).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sort_song_button).performClick()
+        AppHost.settle(2_000)
+    }
+
+    /** Opens the update of that name from the list of all updates, which must be on top. */
+    private fun openUpdate(name: String) {
+        val list = top().requireView().findViewById<RecyclerView>(R.id.update_all_recycler)
+        (0 until list.childCount).map { list.getChildAt(it) }.first { name in AppHost.visibleTexts(it) }.performClick()
+        AppHost.settle(2_000)
+    }
+
     @Test
     fun theCatalogueOpensTheLatestUpdateWhichSorts() {
         assertTrue(top() is UpdateFragment)
@@ -41,9 +54,7 @@
         assertEquals(listOf("Қызыл алма", "Осенний вальс", "Два берега"), songs().take(3))
         assertEquals(setOf("Compass Rose", "Kites over Harbour"), songs().drop(3).toSet())
 
-        top().requireView().findViewById<View>(R.id.navigation_sort_text).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sort_song_button).performClick()
-        AppHost.settle(2_000)
+        sortBySong()
         assertEquals(listOf("Compass Rose", "Kites over Harbour", "Два берега", "Осенний вальс", "Қызыл алма"), songs())
     }
 
@@ -57,12 +68,26 @@
             "Updates of 2024", "Update 2", "December 2024", "5", "songs", "Update 1", "October 2024", "4", "songs"),
             texts(R.id.update_all_recycler))
 
-        val list = top().requireView().findViewById<RecyclerView>(R.id.update_all_recycler)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Update 2" in AppHost.visibleTexts(it) }.performClick()
-        AppHost.settle(2_000)
+        openUpdate("Update 2")
         assertTrue(top() is UpdateFragment)
         assertEquals("Update 2, December 2024", texts(R.id.toolbar_subtitle_text).single())
         // Each song once, though two of them come in two formats; Static on the Radio is blacklisted.
         assertEquals(listOf("7 Bridges Home", "Iron Bridge", "Long Road North", "Белый парус"), songs().sorted())
     }
+
+    @Test
+    fun theLatestUpdateOpenedFromTheListHasTheSameSongsAndSorts() {
+        val latest = songs()
+        top().requireView().findViewById<View>(R.id.navigation_update_text).performClick()
+        AppHost.settle(2_000)
+        openUpdate("Update 3")
+        assertTrue(top() is UpdateFragment)
+        assertEquals("Update 3, February 2025", texts(R.id.toolbar_subtitle_text).single())
+        // The last two songs share an artist, so only the first three have a fixed order.
+        assertEquals(latest.take(3), songs().take(3))
+        assertEquals(latest.sorted(), songs().sorted())
+
+        sortBySong()
+        assertEquals(listOf("Compass Rose", "Kites over Harbour", "Два берега", "Осенний вальс", "Қызыл алма"), songs())
+    }
 }
